The two bind overloads in ProductInformationHolder each carry their own copy of the code that sets the title, puts the arrow on the "view all" text, and shows or hides the HTML body. The copies do the same job but list the steps in a different order, and only one explains the arrow. Anyone changing how this text looks has to find and change both, or the two kinds of row drift apart. Keep these rules in one place for both data types. Rows must look and behave exactly as they do today, including when a holder is reused.

Both overloads do the same text work. Each assigns obj.title to binding.tvTitle, sets the tinted arrow on binding.tvViewAll, and then checks whether the body text is null or empty. If it is, binding.tvContent is hidden; otherwise it is made visible and filled through HtmlUtils.setTextFromHtml. The only real difference is the source of the body: ICProductInformations supplies shortContent, while ICInfo supplies content.

The duplication is awkward because the copies already read differently. The ICProductInformations overload sets the title first and has a comment about the arrow and the three zero arguments. The ICInfo overload sets the arrow first and has no such comment. A reader has to compare them line by line to learn that they agree, and a later change to the empty-body rule could easily reach only one of them.

I want one private function, bindText, that takes a title and a body as nullable strings and does all three steps. The two models need no common interface for this, because each overload can pass the two values it already reads. An interface would touch the model classes for the sake of one row, which is more than this problem deserves. The public bind overloads keep their signatures, so the adapter, which calls bind with the obj of an IckProductInformationModel, needs no change.

I considered setting the arrow once when the holder is created, since both overloads use the same drawable resource. I prefer to leave it in the bind step. ViewHelper.setImageColorSecondary probably takes its colour from application state, and whether that colour can change during a holder's lifetime would still have to be checked. Setting the arrow on every bind preserves today's timing and avoids the question. The explanation of the arrow moves into the shared function, where it covers both data types.

The image handling stays out of bindText. The ICProductInformations overload decides from obj.image whether to show the image and its background, whereas the ICInfo overload always hides both views. That is a difference between the data types, so each overload should keep stating it. The viewBackground.background assignment also stays where it is, because only the ICProductInformations overload makes it. The header comment should say which part is shared and which part each overload decides, so I reword those sentences too.

Take an ICProductInformations with title "Origin" and shortContent "". Today tvTitle shows "Origin", isNullOrEmpty is true, and tvContent is hidden. With the shared step the call is bindText("Origin", ""), which takes the same branch and hides tvContent. Now take an ICInfo with title "Usage" and content "<b>Shake well</b>". Today tvContent is made visible and the string goes to HtmlUtils.setTextFromHtml; bindText("Usage", "<b>Shake well</b>") does both of those things with the same string.

Reuse is the edge case to protect. If a holder is first bound with a null body and then with a filled one, tvContent has to become visible again, so bindText must set the visibility in both branches, as the current code does. The order of the steps changes slightly: the ICProductInformations overload now sets the background before the title, and the ICInfo overload sets the title before the arrow. These calls act on separate views and none reads a result of another, so the finished row is the same. A null title still goes straight to tvTitle.text, as it does today.

An existing test already checks that the arrow on tvViewAll is at least 24dp wide, and it should keep passing unchanged. Beyond that, a useful test binds one holder through each overload with an empty body and then a filled one, and checks the title, the visibility of tvContent and the arrow each time. It should also confirm that an ICInfo row still hides the image and its background after an ICProductInformations row has shown them.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row that shows a titled block of information from either of two data types, and
- * opens further screens when parts of it are tapped. Each bind overload sets the title and an
- * HTML-rendered body, and hides the body when its text is null or empty. It also decides whether
- * the image and its background frame appear. Click handlers start screens through the
+ * opens further screens when parts of it are tapped. Both bind overloads set the title, an
+ * HTML-rendered body and the "view all" arrow through one shared step, which hides the body when
+ * its text is null or empty. Each overload decides for itself whether the image and its
+ * background frame appear. Click handlers start screens through the
  * application's current activity and do nothing when there is none. Because holders are reused,
  * each bind sets the visibility of the content, image and background views again instead of
  * relying on what an earlier bind left.
@@ -41,17 +42,8 @@
      * or hidden together, based only on whether the entry has an image URL.
      */
     fun bind(obj: ICProductInformations) {
-        binding.tvTitle.text = obj.title
         binding.viewBackground.background = ViewHelper.bgProductInfomation(itemView.context)
-        // Places the arrow icon at the end of the "view all" text, tinted through ViewHelper; the
-        // zeros leave the other three sides without a drawable.
-        binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, ViewHelper.setImageColorSecondary(R.drawable.ic_arrow_right_light_blue_24dp, itemView.context), 0)
-        if (obj.shortContent.isNullOrEmpty()) {
-            binding.tvContent.beGone()
-        } else {
-            binding.tvContent.beVisible()
-            HtmlUtils.setTextFromHtml(binding.tvContent, obj.shortContent)
-        }
+        bindText(obj.title, obj.shortContent)
         if (obj.image.isNullOrEmpty()) {
             binding.imgImage.beGone()
             binding.viewBackground.beGone()
@@ -87,14 +79,7 @@
      * background are hidden on every bind.
      */
     fun bind(obj: ICInfo) {
-        binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, ViewHelper.setImageColorSecondary(R.drawable.ic_arrow_right_light_blue_24dp, itemView.context), 0)
-        binding.tvTitle.text = obj.title
-        if (obj.content.isNullOrEmpty()) {
-            binding.tvContent.beGone()
-        } else {
-            binding.tvContent.beVisible()
-            HtmlUtils.setTextFromHtml(binding.tvContent, obj.content)
-        }
+        bindText(obj.title, obj.content)
         binding.imgImage.beGone()
         binding.viewBackground.beGone()
         // Only the entry's id is passed, under data_1, to the more-information screen.
@@ -107,4 +92,21 @@
         }
     }
 
+    /**
+     * Sets the parts that both data types show alike: the title, the "view all" arrow and the HTML
+     * body. The body's visibility is set on every call, because the holder may be reused.
+     */
+    private fun bindText(title: String?, content: String?) {
+        binding.tvTitle.text = title
+        // Places the arrow icon at the end of the "view all" text, tinted through ViewHelper; the
+        // zeros leave the other three sides without a drawable.
+        binding.tvViewAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, ViewHelper.setImageColorSecondary(R.drawable.ic_arrow_right_light_blue_24dp, itemView.context), 0)
+        if (content.isNullOrEmpty()) {
+            binding.tvContent.beGone()
+        } else {
+            binding.tvContent.beVisible()
+            HtmlUtils.setTextFromHtml(binding.tvContent, content)
+        }
+    }
+
 }
